When the media store has not filled in an image's dimensions or size yet, for example just after the row is inserted, fromCursor returns an ImageItem with zeros for them, even though the file is on disk. Anything that lays out or describes the image from those values gets it wrong. Missing dimensions and a zero size should come from the image file itself. When the dimensions are missing and the row has no rotation, the photo's own rotation should be used too. Rows with complete metadata, and rows whose file cannot be read, must give the same values as today, and existing calls must keep working.

The media store inserts a row before it has necessarily inspected the file behind it. Until that inspection happens, WIDTH, HEIGHT, ORIENTATION and SIZE can be null in the row, and Cursor.getInt normally turns a null into 0. fromCursor takes those zeros at face value, so the new ImageItem claims to be an image of no width, no height and no bytes.

This matters because of where fromCursor is used. MediaMover queries the Uri it has just inserted and passes the cursor straight to fromCursor, which is exactly the moment when a row is most likely to be incomplete. ActionViewActivity does the same with the Uri it is asked to open. In both cases the caller ends up with an item that probably stays wrong until something reads the row again.

The header comment already says that fromCursor fills in a zero modification time and a missing taken date on the way. Dimensions and size belong to the same group: they are facts about the file that the row happens not to hold yet. Filling them inside fromCursor therefore extends an existing responsibility, and every caller benefits without having to know about incomplete rows.

I considered making this an extra parameter with a default value. The companion functions here carry no JvmOverloads annotation, so a Java caller that passes both current arguments would stop compiling if a third one appeared. It would also leave the present callers with zeros until each of them opted in. Keeping the signature and limiting the work to rows that need it is the safer choice.

For the dimensions I use BitmapFactory with inJustDecodeBounds, which parses the header and allocates no pixels. It does open the file, so the condition has to be narrow: only a row where width or h is not positive reaches readImageBounds. A fully scanned row never pays for it. If only one of the two values is missing, I replace both, because a pair taken from two different sources could describe a shape that the image never had.

Rotation cannot be left out. The bounds of a JPEG come back in the stored pixel order, without the EXIF rotation applied, and the swap that follows relies on orientation to turn them. If the row has no orientation, a portrait photo would be filled in as landscape, which is arguably worse than an obvious zero. So when the bounds had to be read and the ORIENTATION column is null, I also take the rotation from the EXIF data. I check isNull and not the value 0, because a row that explicitly says 0 has an answer and it should win.

I do not want to read EXIF for every row with a null ORIENTATION. Images such as screenshots may well have no rotation recorded even after scanning, and opening each of them on every listing would be wasteful. Tying the EXIF read to missing dimensions limits it to rows that look unscanned.

As an example, take a JPEG stored as 4000 by 3000 pixels, 2500000 bytes long, with an EXIF rotation of 90, whose row has nulls in all four columns. Today width, h, orientation and height are all 0, and the swap is not applied because 0 / 90 % 2 is 0. With the change, height becomes 2500000, the bounds give 4000 and 3000, and orientation becomes 90. The swap then leaves width at 3000 and h at 4000, just as it does for a scanned row. If that same row already holds 4000, 3000, 90 and 2500000, neither fallback runs and the result is identical to the present one.

The failure cases have to fall back to today's values. File.length returns 0 for a missing file, so height stays 0 and readImageBounds returns null before trying to decode anything. A format that the platform cannot decode leaves the reported width or height non-positive, which also gives null, so width, h and orientation keep what the row said. If reading the EXIF data throws an IOException, it is logged in the same style as the other read errors here and the rotation counts as 0, while the dimensions already found are kept. The size is capped at Int.MAX_VALUE before the conversion, so an absurdly long file cannot turn into a negative number.

There are limits I accept. The mirrored EXIF values map to 0, since the orientation field only expresses a rotation in degrees. A file that can never be decoded is tried again each time its row is read, because nothing remembers the failure. For HEIF images it still has to be checked on a device whether the bounds are reported before or after rotation.

One consequence for callers is that a row previously read as zeros can now produce different dimensions, a different size and a different orientation. ImageMediaStoreProcessor compares the old item with the current one through equals, so an item saved with zeros will probably be treated as changed once and refreshed, which is the desired outcome. The fallback also adds file access to fromCursor for incomplete rows, so it should be confirmed that large queries run off the main thread. The header comment and the fromCursor documentation need to mention the new sources, and the swap comment can no longer say that the values are left as read.

Tests should use a MatrixCursor and a small real JPEG in a runtime where BitmapFactory works. They should pin down the null row with a rotated file, a row where only HEIGHT is missing, an explicit ORIENTATION of 0 that wins over an EXIF rotation, and a missing file that still gives zeros. A complete row whose values deliberately disagree with the file is the most useful guard, because it proves that the media store's answer is kept whenever there is one.

@@ -2,7 +2,8 @@
  * Maps one image row between the platform media store and the app's MediaItem model, and resolves
  * the Uris used to show or share it. fromCursor reads a row from a cursor queried with
  * getProjection into a new ImageItem, and on the way fills in a zero modification time and a
- * missing taken date. toContentValues writes the same fields back under the same column keys, and
+ * missing taken date, and takes a zero size and missing dimensions from the image file itself.
+ * toContentValues writes the same fields back under the same column keys, and
  * the Parcel constructor and writeToParcel carry them between components. The projection is chosen
  * once per process from the storage mode, and the isRecycled path of fromCursor depends on that
  * choice. The Uri and delete methods branch on privateFlag first, then on recycledFlag.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.CursorIndexOutOfBoundsException
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Parcel
@@ -25,6 +28,7 @@
 import app.storage.util.StoragePaths
 import com.bumptech.glide.signature.MediaStoreSignature
 import java.io.File
+import java.io.IOException
 import kotlin.math.abs
 import kotlin.math.pow
 
@@ -290,10 +294,54 @@
         }
 
         /**
+         * Decodes only the header of the image file, so no pixels are loaded. Gives null when the
+         * file is missing, empty or in a format the platform cannot decode; a non-null result
+         * always holds a positive outWidth and outHeight, in stored order before any rotation.
+         */
+        private fun readImageBounds(file: File): BitmapFactory.Options? {
+            if (file.length() == 0L) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            return options
+        }
+
+        /**
+         * Rotation in degrees from the EXIF data, in the form the ORIENTATION column uses. Mirrored
+         * values, a missing tag and an unreadable file all give 0.
+         */
+        private fun readExifOrientation(file: File): Int {
+            return try {
+                val exif = ExifInterface(file.path)
+                val value = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+                when (value) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    else -> 0
+                }
+            } catch (e: IOException) {
+                Log.e("ImageItem", "IOException " + e.message)
+                0
+            }
+        }
+
+        /**
          * Reads the current row of data into a new ImageItem. A read that throws
          * IllegalStateException, CursorIndexOutOfBoundsException or NullPointerException is logged
          * and gives null, and a null DATA path also ends there, through the NullPointerException
          * from File.
+         *
+         * A row the media store has not scanned yet can lack its size and dimensions. These are
+         * then read from the image file, which is opened only for such rows; when it cannot be
+         * read, the values of the row are kept.
          */
         fun fromCursor(data: Cursor, isRecycled: Boolean = false): ImageItem? {
             try {
@@ -334,12 +382,28 @@
                 }
                 var width = data.getInt(data.getColumnIndex(MediaStore.Images.Media.WIDTH))
                 var h = data.getInt(data.getColumnIndex(MediaStore.Images.Media.HEIGHT))
-                val orientation =
-                    data.getInt(data.getColumnIndex(MediaStore.Images.Media.ORIENTATION))
-                val height = data.getInt(data.getColumnIndex(MediaStore.Images.Media.SIZE))
+                val orientationColumn = data.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+                var orientation = data.getInt(orientationColumn)
+                var height = data.getInt(data.getColumnIndex(MediaStore.Images.Media.SIZE))
+                // length() is 0 for a missing file, so the size then stays 0.
+                if (height == 0) {
+                    height = f.length().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                }
+                // Both dimensions are replaced together, so they always come from one source. The
+                // file's rotation is used only if the row has none; an explicit 0 is kept.
+                if (width <= 0 || h <= 0) {
+                    val bounds = readImageBounds(f)
+                    if (bounds != null) {
+                        width = bounds.outWidth
+                        h = bounds.outHeight
+                        if (data.isNull(orientationColumn)) {
+                            orientation = readExifOrientation(f)
+                        }
+                    }
+                }
                 // Orientation 90 or 270 gives an odd quotient and swaps the two values: with WIDTH
                 // 4000, HEIGHT 3000 and orientation 90, width becomes 3000 and h 4000; orientation
-                // 0 and 180 leave them as read.
+                // 0 and 180 leave them in stored order.
                 if (orientation / 90 % 2 == 1) {
                     width = h.also { h = width }
                 }
